Tapping rows in the item list quickly starts a separate detail request for each tap, and every answer is delivered, so stale or duplicate results can reach the user. Only the latest tapped item should be answered, and tapping an item again while its details are loading should do nothing extra.

At present requestDetail calls itemRepository.detail(targetId) every time it runs, and its only bookkeeping is adding the subscription to compositeDisposable. Nothing remembers that a detail request is already running, so overlapping requests all live on and each one reaches onSuccess. The fragment calls requestDetail with the id and image URL of the tapped row, and onSuccess probably opens the size dialog, so a quick user can get several dialogs, or one for an item they have moved on from. With ids 7 and 7 tapped in quick succession, two requests for 7 run and onSuccess fires twice. With 7 and then 9, both answers arrive, in whichever order the server returns them.

I want the newest tap to win, as listDisposable already lets reload drop an outdated page request. A simple busy flag like the one for pages would be smaller, but it would ignore the tap on 9 until 7 has finished, which is the wrong item to favour. So I keep both the Disposable and the id of the running request. The same id returns early, while a different id removes the old subscription from compositeDisposable, which also disposes it. In the examples, 7 and 7 then give one request and one answer, and 7 followed by 9 gives an answer for 9 only.

The delicate part is clearing the remembered id. If it survived an error or a cleared compositeDisposable, taps on the same item would be ignored until a different item was tapped. I use doFinally because it runs on success, on error and on disposal. It has to sit before doOnSubscribe in the chain, so that the Disposable stored there is the one whose disposal triggers it. When 9 replaces 7, the removal resets the id first, and only then is 9 recorded. The action runs once per subscription, so removing a finished request later cannot erase a newer id.

A repeated tap keeps the imageUrl of the first call, which should be harmless because it probably comes from the same row. Tests should pin down one repository call for a repeated id, no result from a replaced request, and a fresh request for the same id after success, after an error and after compositeDisposable is cleared.

@@ -54,6 +54,16 @@
      * also disposes it.
      */
     private var listDisposable: Disposable? = null
+
+    /**
+     * The latest detail subscription, kept so a tap on another item can cancel it.
+     */
+    private var detailDisposable: Disposable? = null
+
+    /**
+     * Id of the item whose detail is being loaded; null when no detail request is running.
+     */
+    private var detailTargetId: Long? = null
 
     override fun setView(view: ItemSelectListContract.View?) {
         // A null view throws here, so setView must be given a view before any request is made.
@@ -127,9 +137,20 @@
     }
 
     override fun requestDetail(targetId: Long, imageUrl: String) {
+        // A repeated tap on the item that is still loading needs no second request.
+        if (targetId == detailTargetId) return
+
+        // The latest tap wins. Removing the old request also disposes it, which resets
+        // detailTargetId through doFinally, so the new id is set afterwards.
+        detailDisposable?.let { compositeDisposable.remove(it) }
+        detailTargetId = targetId
         itemRepository.detail(targetId).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { compositeDisposable.add(it) }
+                .doFinally { detailTargetId = null }
+                .doOnSubscribe {
+                    detailDisposable = it
+                    compositeDisposable.add(it)
+                }
                 .subscribe(object : NetworkObserver<ItemSummaryModel>() {
                     override fun onSuccess(model: ItemSummaryModel) {
                         // The image URL from the tapped row is carried along so that
